When the trade or order result check comes back with a status of "Created" or "Ready", meaning payment is still being processed, the helper stops at once and shows a "请重新查询" dialog. The user then has to keep pressing retry by hand, even though the answer usually arrives a moment later. Both result checks should instead re-query on their own a few times, with a short pause in between, and show the dialog only if the status is still pending after that. Integrators should be able to change the number of repeats and the pause, or turn repeating off.

Today both result workers, the six-argument qryTradesResult and the five-argument qryOrdersResult, handle a successful response the same way. They take the TradesResultResponse out of "resultObject" and hand it to developResponseMessage. That method returns true only for status "Success". For "Created" or "Ready" it shows "获取交易信息中，请重新查询" with the step's retry callback and returns false. So a pending status, which is an in-between state and not an error, is treated like any failure and needs a tap from the user. The Chinese javadoc on the trade result worker already speaks of polling and of deciding whether to keep requesting when polling fails. The code never does that on its own.

I want a bounded automatic repeat. When a result check sees a pending status and still has repeats left, it schedules the same query again after a pause and shows no dialog. Once the repeats are used up, the response goes through developResponseMessage exactly as now, so the user still gets the re-query dialog with the same callback. A manual retry from that dialog starts a fresh round of repeats. The Positive() handlers in both wrappers call the six- and five-argument workers, and I keep those delegating with a starting count of zero.

To carry the count I keep the existing private worker signatures and add an overload with a trailing final int attempt. The old signature becomes a one-line delegate that passes 0. This leaves the wrappers, their Positive() handlers and the else branches untouched. The else branches call the wrappers, which in turn reach attempt 0. Changing the signatures outright would mean changing every one of those call sites for no gain. The count has to travel with the call rather than live in a field. qryTradesResult and qryOrdersResult run one after the other, a manual retry must reset the count, and a field would be shared across both and across retries.

For the pause I considered sleeping in doInBackground before the request. AsyncTaskEx is probably built on AsyncTask, which often runs tasks one at a time. A sleeping task would then hold back every other task for the whole delay. Instead I post the repeat on the caller's Handler with postDelayed from onPostExecute, which runs on the main thread, so nothing is blocked. The handler may be null; every worker already checks for that. With no handler there is nothing to post on, so the response falls through to developResponseMessage and the dialog appears immediately, as it does now. The posted Runnable checks AndroidUtil.activityIsNotFinish before starting the next query, so a screen closed during the pause does not start new network work. The rerun's own onPostExecute would also drop the result in that case.

The decision lives in one small helper that both workers call. It returns false and schedules nothing when the response is null, when the status is not pending, when attempt has reached the limit, or when there is no handler. Otherwise it posts the repeat and returns true. The workers store that result in a local flag and call developResponseMessage only when it is false. A pending response that is being repeated therefore shows no dialog. Any other status, including "Success", "Failed" and unknown values, goes through exactly the code it goes through today. The pending test itself becomes a second helper, which developResponseMessage also uses in place of its inline "Created"/"Ready" comparison, so the two definitions cannot drift apart.

The limit and the pause become two private fields, 3 repeats and 2000 milliseconds by default. A public setter replaces both, clamping negatives to zero. A count of zero disables repeating, so every pending status shows the dialog at once, exactly as today. I read pendingRetryDelayMillis when posting, on the main thread, which is where an integrator would also call the setter. The constructor stays the same. Both builders that create the helper call new PaymentHelper() with no arguments, and they keep compiling and get the defaults.

Here is an example with the defaults. Suppose the trade query returns "Created" three times and then "Success". Under the present lines the first "Created" shows the re-query dialog and nothing else happens until the user taps. Under the new lines, attempt 0 sees "Created", 0 is below 3, and attempt 1 is posted 2000 ms later. Attempts 1 and 2 do the same. Attempt 3 sees "Success": the helper returns false because the status is not pending, developResponseMessage returns true, and qryOrdersResult starts for createOrderNo. That makes four queries and about six seconds of waiting, and no dialog at all.

In a second example the trade stays "Ready" throughout. Attempts 0, 1 and 2 each schedule a repeat. At attempt 3 the helper sees that 3 is not below 3 and returns false. developResponseMessage then shows "获取交易信息中，请重新查询" with the callback. If the user taps the positive button, Positive() calls the six-argument worker, which passes 0, and up to three more automatic repeats follow.

The order check follows the same shape. When qryOrdersResult sees a pending status it repeats itself with orderId and its own callback. It is reached both from the zero-total branch of order creation and after a successful trade check, and each of those entries begins at attempt 0 through the wrapper. When it finally sees "Success", the handler still receives QRY_QRYTRADESRESULT_SUCCESS with the response as obj, as before.

Each repeat is a full new task. It sends the loading code from onPreExecute, is added to listTask, and sends the end code from onPostExecute. The handler therefore sees a loading/end pair per attempt. During the pause between pairs no loading message is outstanding. I accept that for now, because reshaping the message order would change what existing handlers rely on.

The retry callback passed into each repeat is the same object the first attempt received, not a fresh lookup in callbackMap. That matters because qryOrdersResult stores its callback under the same QRY_TRADE_RESULT key as qryTradesResult. Reading the map during a trade repeat could pick up the order callback. Passing the final parameter along avoids that. I leave the shared key itself alone, since it is a separate matter.

Failures are untouched. A null result, a result_String other than "Success", and onCancelled still show "获取交易结果失败" with the callback and are never repeated automatically. Those are real errors, not a pending state. "Failed" responses still show the refund or support dialog with a null callback.

The file's opening comment describes the result checks, so I extend it to say that a pending status is repeated automatically a limited number of times before the re-query dialog. The comment in the trade worker about developResponseMessage only holds once no repeat was scheduled, so I reword it to say so. The comment inside developResponseMessage stays true: a pending status that reaches it still gets the dialog with the retry callback.

A test should use a fake PayService and a Handler on a test looper. It should check that two "Created" answers followed by "Success" give three queries, no dialog and then the order check. It should check that a constant "Ready" gives exactly four queries and one re-query dialog. It should check that setting the count to zero brings back the immediate dialog, and that a null handler also shows it immediately. It should confirm that a manual Positive() after exhaustion allows three further repeats. It should confirm that a finished activity during the pause stops the chain.

@@ -2,7 +2,9 @@
  * Runs a payment as a chain of background steps: create the order, then, if the total is above
  * zero, create a trade, fetch its details and pass them to iPay.pay; a zero total goes straight to
  * checking the order result. After payment, the public qryTradesResult checks the trade and then
- * the order. Each step has a wrapper that builds a NormalDialogCallback, stores it in callbackMap
+ * the order; while either check reports a pending "Created" or "Ready" status it is repeated
+ * automatically after a pause, a limited number of times, before the re-query dialog appears.
+ * Each step has a wrapper that builds a NormalDialogCallback, stores it in callbackMap
  * under a step key and calls a worker overload. The worker runs an AsyncTaskEx, sends loading and
  * end messages to the handler, records the task in listTask, and on failure shows a dialog whose
  * positive button reruns that step.
@@ -34,6 +36,17 @@
 @SuppressWarnings("unchecked")
 public class PaymentHelper extends APaymentHelper {
 	/**
+	 * How many times a trade or order result query is repeated on its own while the status is
+	 * still "Created" or "Ready", before the re-query dialog is shown.
+	 */
+	private int maxPendingRetries = 3;
+
+	/**
+	 * Pause in milliseconds before each automatic repeat of a pending result query.
+	 */
+	private long pendingRetryDelayMillis = 2000;
+
+	/**
 	 * Fills the shared inherited fields that every worker reads, so it must run before any step
 	 * starts.
 	 */
@@ -41,6 +54,17 @@
 		payService = PayService.getInstance();
 		listTask = new ArrayList<AsyncTaskEx>();
 		callbackMap = new HashMap<String, NormalDialogCallback>();
+	}
+
+	/**
+	 * Sets how a pending trade or order result is polled. A count of 0 turns automatic repeats
+	 * off, so a pending status shows the re-query dialog at once; negative values count as 0.
+	 * Repeats are posted on the handler given to the payment flow, so without a handler none
+	 * happen.
+	 */
+	public void setPendingRetries(int maxRetries, long delayMillis) {
+		maxPendingRetries = Math.max(0, maxRetries);
+		pendingRetryDelayMillis = Math.max(0L, delayMillis);
 	}
 
 	/**
@@ -407,6 +431,16 @@
 	 *            创建订单的ID
 	 */
 	private void qryTradesResult(final Activity activity, final String createTradeNo, final String createOrderNo, final Handler handler, final ShowErrorMessage showErrorMessage, final NormalDialogCallback callback) {
+		qryTradesResult(activity, createTradeNo, createOrderNo, handler, showErrorMessage, callback, 0);
+	}
+
+	/**
+	 * 请求交易结果，交易仍在处理中时自动重复查询
+	 * 
+	 * @param attempt
+	 *            已自动重复查询的次数，首次查询为0
+	 */
+	private void qryTradesResult(final Activity activity, final String createTradeNo, final String createOrderNo, final Handler handler, final ShowErrorMessage showErrorMessage, final NormalDialogCallback callback, final int attempt) {
 		if (callback != null) {
 			AsyncTaskEx<Void, Void, Map<String, Object>> qryTradesAsyncTask = new AsyncTaskEx<Void, Void, Map<String, Object>>(activity, false) {
 				@Override
@@ -432,10 +466,19 @@
 						if (result != null) {
 							if ("Success".equals(result.get("result_String"))) {
 								TradesResultResponse tradeResultResponse = (TradesResultResponse) result.get("resultObject");
-								// developResponseMessage returns true only for status "Success";
-								// for any other status it has already shown its own dialog, so
-								// nothing more is done here.
-								if (developResponseMessage(tradeResultResponse, showErrorMessage, callback)) {
+								// A trade that is still "Created" or "Ready" is queried again on its
+								// own after a pause, up to maxPendingRetries times, and no dialog is
+								// shown meanwhile.
+								boolean repeating = repeatIfPending(tradeResultResponse, attempt, activity, handler, new Runnable() {
+									@Override
+									public void run() {
+										qryTradesResult(activity, createTradeNo, createOrderNo, handler, showErrorMessage, callback, attempt + 1);
+									}
+								});
+								// Otherwise developResponseMessage returns true only for status
+								// "Success"; for any other status it has already shown its own
+								// dialog, so nothing more is done here.
+								if (!repeating && developResponseMessage(tradeResultResponse, showErrorMessage, callback)) {
 									qryOrdersResult(activity, createOrderNo, handler, showErrorMessage);
 								}
 							} else {
@@ -502,6 +545,16 @@
 	 *            自定义handler
 	 */
 	private void qryOrdersResult(final Activity activity, final String orderId, final Handler handler, final ShowErrorMessage showErrorMessage, final NormalDialogCallback callback) {
+		qryOrdersResult(activity, orderId, handler, showErrorMessage, callback, 0);
+	}
+
+	/**
+	 * 检测订单支付结果，订单仍在处理中时自动重复查询
+	 * 
+	 * @param attempt
+	 *            已自动重复查询的次数，首次查询为0
+	 */
+	private void qryOrdersResult(final Activity activity, final String orderId, final Handler handler, final ShowErrorMessage showErrorMessage, final NormalDialogCallback callback, final int attempt) {
 		if (callback != null) {
 			AsyncTaskEx<Void, Void, Map<String, Object>> qryOrdersAsyncTask = new AsyncTaskEx<Void, Void, Map<String, Object>>(activity, false) {
 
@@ -529,7 +582,15 @@
 						if (result != null) {
 							if ("Success".equals(result.get("result_String"))) {
 								TradesResultResponse tradeResultResponse = (TradesResultResponse) result.get("resultObject");
-								if (developResponseMessage(tradeResultResponse, showErrorMessage, callback)) {
+								// A pending order is queried again on its own after a pause, with
+								// the same callback, before any re-query dialog is shown.
+								boolean repeating = repeatIfPending(tradeResultResponse, attempt, activity, handler, new Runnable() {
+									@Override
+									public void run() {
+										qryOrdersResult(activity, orderId, handler, showErrorMessage, callback, attempt + 1);
+									}
+								});
+								if (!repeating && developResponseMessage(tradeResultResponse, showErrorMessage, callback)) {
 									// Last link of the chain: the handler gets
 									// QRY_QRYTRADESRESULT_SUCCESS with the full response object as
 									// obj.
@@ -588,7 +649,7 @@
 
 		if ("Success".equals(tradeResultResponse.Status)) {
 			isSuccess = true;
-		} else if ("Created".equals(tradeResultResponse.Status) || "Ready".equals(tradeResultResponse.Status)) {
+		} else if (isPendingStatus(tradeResultResponse)) {
 			showErrorMessage.showMessageDialog("获取交易信息中，请重新查询", callback);
 			isSuccess = false;
 		} else if ("Failed".equals(tradeResultResponse.Status) && tradeResultResponse.HasReturns) {
@@ -605,6 +666,35 @@
 	}
 
 	/**
+	 * "Created" and "Ready" mean the payment is still being processed, so the result is not final.
+	 */
+	private boolean isPendingStatus(TradesResultResponse response) {
+		return "Created".equals(response.Status) || "Ready".equals(response.Status);
+	}
+
+	/**
+	 * Posts repeat on the handler after pendingRetryDelayMillis when the response is pending and
+	 * attempt is below maxPendingRetries. Returns false and schedules nothing when the response is
+	 * missing or not pending, the repeats are used up, or there is no handler, so the caller then
+	 * handles the response as before.
+	 */
+	private boolean repeatIfPending(TradesResultResponse response, int attempt, final Activity activity, Handler handler, final Runnable repeat) {
+		if (response == null || !isPendingStatus(response) || attempt >= maxPendingRetries || handler == null) {
+			return false;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A screen closed during the pause starts no further query.
+				if (AndroidUtil.activityIsNotFinish(activity)) {
+					repeat.run();
+				}
+			}
+		}, pendingRetryDelayMillis);
+		return true;
+	}
+
+	/**
 	 * Keys are stored as strings built from the int with + "", so every lookup must use the same
 	 * form, as the wrappers do with callbackMap.get(KEY + "").
 	 */
